Negative sizes are handled unevenly by the height(IntrinsicSize) modifier. When the content answers an intrinsic height query with a negative number, measuring treats it as zero, but a parent asking for the min or max intrinsic height gets the negative number back, so it plans for a height that measuring never uses. The intrinsic width queries let negative answers through too, and a negative width or height asked by a parent reaches the content as it is. All four intrinsic queries should treat negative sizes as zero, both asked and answered. Non-negative sizes and measuring results must stay as they are.

The node has two routes to the same number. In measure, the local height is Math.max(0, height(measurable, ...)), so a negative answer from the child becomes zero before it goes into createFixed. In minIntrinsicHeight and maxIntrinsicHeight the node returns height(measurable, width) as it comes. The private height method only picks between the child's min and max intrinsic height and does no checking, so whether a negative number survives depends on which entry point was used.

That contradicts what the node says about itself. The comment in minIntrinsicHeight promises that a parent asking either query sees the height that measure will use. For ordinary children this holds, apart from the incoming constraints that measure applies afterwards. For a child with a negative answer it is false: the parent is told one thing and the layout pass asks for another. A parent that adds up its children's intrinsic heights would then come out too small by the size of the negative part, and nothing in this node would point to the cause.

Take a child whose min intrinsic height at width 300 is -4, with the size set to Min. Today minIntrinsicHeight and maxIntrinsicHeight both return -4, while measure at a max width of 300 builds its fixed constraints from a height of 0. With the clamp applied inside height, both queries return 0 and measure still starts from 0. If the child answers 120 instead, all three give 120 before and after, because Math.max leaves any non-negative value alone.

The other direction deserves the same care. The width a parent passes to a height query goes straight to the child, and a parent that takes padding off a small width can easily arrive at something like -8. Today the child is asked for its height at -8, which means nothing as a width, and what comes back depends on how that child happens to treat it. I want the child asked at 0, the nearest width that makes sense. A child that answers 20 at width 0 then yields 20 for that query, whatever it would have said at -8.

The width queries have the same gap in both directions. They hand the parent's height to the child and return the answer untouched, so a child that gives -6 as its min intrinsic width at height 40 makes this node report -6. After the change it reports 0, and a query at a negative height is put to the child at height 0. Apart from that they remain a plain pass-through: min goes to min, max goes to max, and the chosen IntrinsicSize plays no part in them. It would be odd to clean up the height side and let the same bad values through on the width side of the same node.

I considered simply repeating Math.max(0, ...) in the two height queries. That would fix the reported height, but it would leave three copies of one rule, and a later change to one of them could bring the mismatch back. Putting the rule inside height gives measure and both height queries one source for the number, and measure no longer needs its own guard. A small static helper, nonNegative, carries the clamp for the width queries as well, so the reason for it is written down once. Throwing on a negative value would be the stricter choice, but measure already tolerates such an answer, and a layout that works today should not start to fail because a parent asks a query first.

Integer.MAX_VALUE needs a moment's thought, since measure uses it as the open upper bound on width. The clamp only touches values below zero, so a query at an unbounded width or height still reaches the child with that exact value. I am not taking on a child that answers with Integer.MAX_VALUE itself. What createFixed does with such a height still has to be checked, and it is a separate question from negative sizes.

In measure the outcome should stay the same. The max width taken from the constraints is probably never negative, so clamping it changes nothing there, and the answer was already held at zero or more. The element is built with only a size when the modifier chain is put together, and that constructor does not change. The comments do need attention: the class description says widths pass straight through, which stops being quite true, and the remark about Math.max in measure has to follow the guard to its new place.

A test can use a fake child that records the size it was asked at and returns a set answer. It should pin down that an answer of -4 gives 0 from both height queries for Min and for Max, that -6 gives 0 from both width queries, and that a query at -8 reaches the child as 0 in all four. Alongside those, an answer of 120 at width 300 must come back as 120, a query at Integer.MAX_VALUE must arrive unchanged, and measuring with a negative answer must still give the child a height of 0 when the incoming constraints allow it.

@@ -8,8 +8,10 @@
 /**
  * Holds only the chosen IntrinsicSize, which create and update copy into a Node, and equality and
  * hash depend on that size alone, so elements with the same size compare and hash alike. The Node
- * passes intrinsic widths straight through, reports the chosen intrinsic height for both min and
- * max height queries, and in measure turns that height into an exact height for the child.
+ * passes intrinsic width queries on to the child, reports the chosen intrinsic height for both min
+ * and max height queries, and in measure turns that height into an exact height for the child. In
+ * every intrinsic query a negative size counts as zero, whether the parent asks with it or the
+ * child answers with it, so a parent never plans for a size that measure would not use.
  */
 public final class IntrinsicHeightElement extends ModifierNodeElement {
     public final IntrinsicSize size;
@@ -44,26 +46,45 @@
         IntrinsicSize size;
 
         /**
-         * Min asks for the min intrinsic height; any other size (Max) asks for the max.
+         * Min asks for the min intrinsic height; any other size (Max) asks for the max. Both the
+         * width asked at and the answer are kept at zero or more, so measure and the height
+         * queries all start from the same usable height.
          */
         private int height(Measurable measurable, int width) {
-            return size == IntrinsicSize.Min ? measurable.minIntrinsicHeight(width) : measurable.maxIntrinsicHeight(width);
+            int askedWidth = nonNegative(width);
+            int answer = size == IntrinsicSize.Min
+                    ? measurable.minIntrinsicHeight(askedWidth)
+                    : measurable.maxIntrinsicHeight(askedWidth);
+            return nonNegative(answer);
+        }
+
+        /**
+         * Counts a negative size as zero. A parent that takes padding off a small size can ask
+         * with a negative one, and a child can answer with one. Anything else, an unbounded
+         * Integer.MAX_VALUE included, is returned unchanged.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
         }
 
         @Override
         public int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-            return measurable.minIntrinsicWidth(height);
+            // The chosen size plays no part in the widths; only negative sizes are corrected.
+            int askedHeight = nonNegative(height);
+            return nonNegative(measurable.minIntrinsicWidth(askedHeight));
         }
 
         @Override
         public int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
-            return measurable.maxIntrinsicWidth(height);
+            int askedHeight = nonNegative(height);
+            return nonNegative(measurable.maxIntrinsicWidth(askedHeight));
         }
 
         @Override
         public int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
             // Both height queries give the same chosen height, so a parent asking either sees the
-            // height measure will use.
+            // height measure starts from, before the incoming constraints apply. A negative answer
+            // from the child is already zero here, as it is in measure.
             return height(measurable, width);
         }
 
@@ -75,8 +96,9 @@
         @Override
         public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
             // For example, a child whose max intrinsic height at a max width of 300 is 120 gets a
-            // height of 120; Math.max keeps a negative answer from giving a negative height.
-            int height = Math.max(0, height(measurable, Constraints.maxWidth(constraints)));
+            // height of 120. The height method never returns less than zero, so a negative answer
+            // from the child cannot give a negative fixed height.
+            int height = height(measurable, Constraints.maxWidth(constraints));
             long fixed = ConstraintUtils.createFixed(0, Integer.MAX_VALUE, height, height);
             Placeable placeable = measurable.measure(ConstraintUtils.constrainWidth(constraints, fixed));
             // The layout takes the placeable's measured size, so it is the child's actual size
